The account screen shows the rounded sum of the user's withdraw records as "Pending Amount", but gives no hint of how many records make up that figure. A user who has made several withdrawals cannot tell whether the total is one large request or many small ones. The user also cannot tell whether a 0 means no records exist or that every record sums to nothing. The pending line should also state the number of withdraw requests behind the total, with sensible wording for none, one and several. It should keep updating live as it does today.

Today the listener in loadPendingAmount resets pendingAmount to 0.0 on each onDataChange and walks every child of the snapshot. It adds Double.valueOf(withdrawAmount.getAmount()) for each child. It then writes "Pending Amount : " plus the sum, rounded with Math.round and formatted with the "##,##,##,###" DecimalFormat, into txtPendingAmount. The loop already visits each matching record once, so the program has the number it needs but never keeps it.

The gap shows in the examples. Two records of 50 and 25.5 show as "Pending Amount : 76". A single record of 76 shows the same text. With no records at all the text reads "Pending Amount : 0", which looks the same as records that sum to under 0.5. The screen exists to tell the user about their withdrawals, so the count belongs on it.

I keep a second running value beside pendingAmount. It is an int field, pendingCount, reset to 0 in the same place and incremented in the same loop iteration that adds the amount. That way the count and the sum always describe exactly the same set of records. I could use dataSnapshot.getChildrenCount() instead, and it would give the same number here. Counting inside the loop keeps the two figures tied together in one place, though. If the loop ever skips some children, the count will follow the sum without a second change. Making it a field matches how pendingAmount is already held, and it resets for the same reason: the listener fires again on every change and must start from scratch.

The text itself moves into a small private helper that takes the amount and the count and returns the whole line. The wording has three cases: "no requests" at zero, "1 request" at one, and "N requests" otherwise. Inlining that branching into the anonymous listener would bury it inside the callback. A plain method taking a double and an int is easier to read, and a test can call it without a Firebase snapshot. The helper keeps the existing "Pending Amount : " prefix and the same DecimalFormat pattern with Math.round. So the number part of the line is unchanged and only the parenthesised count is appended. I don't touch the earned-point line, which uses the same pattern, because the task is only about the pending line.

With the new lines, 50 and 25.5 give "Pending Amount : 76 (2 requests)". One record of 1234567.6 gives "Pending Amount : 1,234,568 (1 request)", because the pattern groups by threes as the existing comment explains. An empty result gives "Pending Amount : 0 (no requests)". Each later update rebuilds both values from zero, so deleting a record drops the count as well as the total.

Some things stay as they are. onCancelled still only hides the dialog and leaves the text untouched. The dialog is still hidden after each data change. onDestroy still detaches the same withdrawListener from withdrawQuery, so no new lifecycle handling is needed. Passing the Double field to a double parameter unboxes it. The field is assigned before the call, so that is safe. The dashboard only starts this activity through an Intent, and its test only lists the class, so neither depends on the text of this line.

The file's opening comment says the screen shows "the total of their withdraw records" and that "the total comes from a live Firebase query". Both become incomplete, so I update them to mention the number of records as well. The in-loop comment that says the sum starts over each time should now say the sum and count start over. The existing 50 + 25.5 example comment is still correct as written.

A test should pin down the three wordings of the helper: count 0, count 1 and count above one. It should also check that the amount part still rounds and groups as before, for example 75.5 with 2 becoming "Pending Amount : 76 (2 requests)". A further check should confirm that a second data change with fewer children replaces both numbers rather than adding to them.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's name, earned points, game-life count and the total of their withdraw
- * records, and loads ads when a connection is found. Name and points come from the static
- * Constants.currentUserDetail, which must be set before this screen opens. Game life comes from
- * default shared preferences, and the total comes from a live Firebase query on the withdraw node.
+ * Shows the signed-in user's name, earned points, game-life count and the total and number of
+ * their withdraw records, and loads ads when a connection is found. Name and points come from the
+ * static Constants.currentUserDetail, which must be set before this screen opens. Game life comes
+ * from default shared preferences, and the total and count come from a live Firebase query on the
+ * withdraw node.
  * A progress dialog opened in onCreate is hidden by the query's first callback, and onDestroy
  * detaches the listener that loadPendingAmount attached. Ads load through checkInternetConnection
  * at start and again on each retry from the no-internet dialog.
@@ -80,6 +81,10 @@
  * Running total of the matching withdraw amounts, rebuilt from zero on each data change.
  */
 Double pendingAmount= 0.0;
+    /**
+     * Number of withdraw records that went into pendingAmount, rebuilt from zero together with it.
+     */
+    int pendingCount = 0;
     InterstitialAd mInterstitialAd;
     /**
      * Query and listener are kept as fields so onDestroy can detach exactly the listener attached
@@ -149,18 +154,20 @@
         withdrawQuery.addValueEventListener(withdrawListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // the listener fires again on every change, so the sum starts over each time
+                // the listener fires again on every change, so the sum and count start over each time
                 pendingAmount = 0.0;
+                pendingCount = 0;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     WithdrawAmount withdrawAmount = postSnapshot.getValue(WithdrawAmount.class);
 
                       // Example: records with amounts 50 and 25.5 sum to 75.5, which Math.round
                       // turns into 76 for display.
                       pendingAmount=pendingAmount + Double.valueOf(withdrawAmount.getAmount());
+                      pendingCount++;
 
                 }
 
-                txtPendingAmount.setText("Pending Amount : "+new DecimalFormat("##,##,##,###").format(Math.round(pendingAmount)));
+                txtPendingAmount.setText(buildPendingText(pendingAmount, pendingCount));
                 // Called on every update; after the first one the dialog is already hidden.
                 mDialog.hide();
 
@@ -172,6 +179,24 @@
             }
         });
     }
+
+    /**
+     * Builds the pending line from the summed amount and the number of withdraw records behind it,
+     * e.g. 75.5 over 2 records gives "Pending Amount : 76 (2 requests)".
+     */
+    private String buildPendingText(double amount, int count) {
+        String total = new DecimalFormat("##,##,##,###").format(Math.round(amount));
+        String requests;
+        if (count == 0) {
+            requests = "no requests";
+        } else if (count == 1) {
+            requests = "1 request";
+        } else {
+            requests = count + " requests";
+        }
+        return "Pending Amount : " + total + " (" + requests + ")";
+    }
+
     @Override
     public void onRetryClick(View v) {
         checkInternetConnection();
